Moving an arrow with setLocation shifts both endpoints, but any polygon attached to the arrow stays where it was. The arrowhead outline then points at the old position until something rebuilds it, so anything that reads it in between gets the wrong place. After a move, the attached polygon should be shifted by the same offset as the endpoints, so it stays on the arrow.

setLocation works out one horizontal offset, difx, and one vertical offset, dify. These place the smaller x on the requested x and the smaller y on the requested y. It then adds the two offsets to both endpoints. The arrow keeps its length and direction, only its position changes. The polygon field is left alone. The drawing component builds that polygon from the endpoints. Its first point is (getX2(), getY2()), and the head points are offset from there by amounts based on the stroke width. So after any move the stored outline no longer fits the arrow's coordinates. Until the next repaint rebuilds it, getPolygon returns a shape at the old place. Anything that uses it in that window, probably hit-testing or bounds checks, works against a stale position.

Take the example from the existing comment. The arrow runs (10,20)-(4,30), and its polygon starts at the tip (4,30). setLocation(0,0) gives difx -4 and dify -20, so the ends become (6,0)-(0,10). Today the polygon's first point is still (4,30), far from the new tip at (0,10). Once the polygon is translated by the same difx and dify, that point becomes (0,10) and lands back on the tip. Every other point of the outline moves by the same amount. A pure translation leaves the arrowhead's shape and size unchanged, so moving the outline is exactly right. java.awt.Polygon.translate does this in place and also keeps its cached bounds consistent.

I could instead drop the polygon, set it to null, after a move and let the drawing code rebuild it. But getPolygon has never returned null once a polygon was set. A caller that reads it after a move without repainting would then fail instead of just seeing a stale shape. Rebuilding the outline inside the model isn't an option either, because the head geometry lives in the drawing component. Translating keeps the field non-null and correct for this operation. I leave the single-endpoint setters untouched. They reshape the arrow rather than move it, no translation can fix the outline for them, and the next repaint rebuilds it anyway.

The translation only runs when a polygon is attached, so arrows that never had one behave exactly as before. The polygon is the same object the caller passed in, so the caller sees it move too, which is what keeping it on the arrow means. isChanged does not look at the polygon, so its result stays the same. The class header says no other member reads the polygon, which will no longer be true, so that comment needs correcting along with the setLocation javadoc.

A test should build the arrow (10,20)-(4,30) and attach a polygon whose first point is (4,30). After setLocation(0,0) it should check that xpoints[0] and ypoints[0] equal getX2() and getY2(), that is 0 and 10. A second case should call setLocation with no polygon attached and confirm it still moves the endpoints without throwing.

@@ -2,7 +2,8 @@
  * Arrow holds a shape defined by two endpoints, with a color and stroke width. It records all six
  * values at construction so isChanged can report later edits made through the setters or
  * setLocation. getX and getY return the first endpoint, and getX2 and getY2 the second. A
- * java.awt.Polygon can be attached and read back, but no other member of this class reads it.
+ * java.awt.Polygon can be attached and read back; setLocation shifts it by the same offset as the
+ * endpoints, so an outline attached before a move still matches the arrow afterwards.
  */
 package com.ixtedor.common.image.gui.shapes;
 
@@ -105,7 +106,8 @@
     /**
      * Shifts both endpoints by the same offset so the smaller x lands on x and the smaller y on y,
      * which keeps the arrow's length and direction. Example: (10,20)-(4,30) with setLocation(0,0)
-     * gives difx -4 and dify -20, so the ends become (6,0)-(0,10).
+     * gives difx -4 and dify -20, so the ends become (6,0)-(0,10). An attached polygon is shifted
+     * by the same difx and dify so it stays on the arrow; without one only the endpoints move.
      */
     @Override
     public void setLocation(int x, int y) {
@@ -126,6 +128,11 @@
         intX1 += difx;
         intY2 += dify;
         intY1 += dify;
+
+        if (polygon != null) {
+            // The polygon is built from the endpoints, so it has to follow them.
+            polygon.translate(difx, dify);
+        }
     }
 
     @Override
